The image viewer has grown copy-pasted code that makes it hard to follow. Opening the camera for the current page is spelled out twice, once for swiping onto an empty page and once from the retake dialog. The "file:///" marker and its length are hard-coded in several places. A method called saveFile writes a bitmap to disk, while another saveFile actually replaces a slot in the items array. The camera result handler also reuses the name `items` for a different array. Tidy this up so each rule lives in one place, with no change in behaviour for callers.

This screen keeps a `String[] items` that several paths write into: the gallery result, the camera result, and the string-based `saveFile(String, int)`. Reading the code, I find the same rules written out more than once, and they could drift apart.

The most visible copy is the camera launch. `onItemChange` builds an Intent to `CameraActivity`, copies the incoming extras, puts `"path"` and `"position"`, and calls `startActivityForResult` with `K.RequestCode.MAX`. The first button of `showChoseDialog` does exactly the same in five identical lines. If someone later adds an extra for the camera screen, they would have to remember both places. I want one private method that opens the camera for the page currently shown, and both callers should use it. Both call sites already use `view_pager.getCurrentItem()` rather than the listener's `currentPosition`, so keeping `getCurrentItem()` inside the shared method keeps today's values exactly. In the anonymous classes, `BigImageActivity.this.items` and plain `items` name the same field, so the method can use the field directly.

The second repetition is the local-file marker. `"file:///"` is written as a literal in the gallery fallback and three times in the string `saveFile`. The matching `substring(8)` appears twice, and 8 only makes sense because it happens to be the length of that literal. A single constant next to `ALBUM_PATH`, with `substring(FILE_PREFIX.length())` wherever the marker is stripped, makes the connection explicit. It gives the same strings: for `"file:///sdcard/x.jpg"`, `substring(8)` and `substring("file:///".length())` both yield `"sdcard/x.jpg"`. I am deliberately not touching the `"file:"` test in the camera result handler. It is a broader prefix than `"file:///"`, and folding it into the constant would change which entries get skipped.

Third is naming. There are two private methods called `saveFile`, one taking a Bitmap and a file name and one taking a path and an index. The first writes a JPEG into the album folder. The second never saves anything of its own: it decides whether to overwrite an existing local file in a slot or to point the slot at the picked file. Sharing the name hides that difference, so I rename the string overload to `replaceItem`. It is private and nothing outside the class can depend on it. The class header says "the two saveFile overloads ... write into it", which would become false, so I mend it to name `replaceItem`. The Bitmap `saveFile` keeps its name.

Inside that method, the branches are more tangled than they need to be. The current order is: if the slot is null, assign the prefixed path. Otherwise, if it starts with the marker, copy over the stripped path. Otherwise, if it exists on disk, copy over it. Otherwise assign the prefixed path. The "null" and "does not exist" cases do the same thing, so I can test `current != null` in the two copy branches and let a single else handle both assignments. I also turn the bounds test into an early return with the same condition, `items == null || items.length <= position`, which is the exact negation of the present `items != null && items.length > position`. A negative index is not rejected today and would throw on array access; that stays the same, since I do not want to change behaviour here.

A quick check that the merged branches are equivalent. With a slot of null, both versions assign `"file:///" + picturePath`. With `"file:///sdcard/a.jpg"`, both copy to `"sdcard/a.jpg"`. With `"/data/old.jpg"` where that file exists, both copy onto it. Where it does not exist, both assign the prefixed path. Only the null case moves from the first check to the final else, and the result is identical.

The gallery branch of `onActivityResult` has an extra bare block that serves no purpose, and its indentation mixes spaces and tabs. It also calls `view_pager.getCurrentItem()` in two places. I remove the bare block, re-indent with tabs like the rest of the file, and read the current item once into a local `position` at the top of the branch. Nothing between the top of the branch and those calls changes the pager, so the value is the same. The query still runs before the `try`, and the structure is otherwise kept as is. If `cursor` is null, the `moveToFirst` NullPointerException is still caught, the URI string is still checked for the file marker, the cursor is still closed if non-null, and `finish()` still runs in every case.

The camera result branch declares a local `String[] items` that shadows the field. As a result, `saveFile(items[i], i)` reads from the returned array and writes into the field through the method, which is easy to misread. I rename the local to `results`. I also collapse the unbraced `if` wrapping an `if` with an empty "do nothing" branch into one condition: non-null and not starting with `"file:"`. The effect is the same. For a returned array `{"file:///sdcard/a.jpg", "/tmp/p1.jpg", null}`, index 0 is skipped, index 1 goes to `replaceItem("/tmp/p1.jpg", 1)`, and index 2 is skipped, both before and after. The inline comment mentions `saveFile` by name, so I update it to say `replaceItem`.

Here is a fuller example to pin behaviour. Say the field holds `{"a.jpg", null, "file:///sdcard/x.jpg"}` and the camera returns `{"file:///cam0.jpg", "/tmp/p1.jpg", "/tmp/p2.jpg"}`. Index 0 is skipped because it starts with `"file:"`. Index 1 finds a null slot and becomes `"file:////tmp/p1.jpg"`, with the same doubled slash the present code produces. Index 2 finds a slot starting with the marker, so `/tmp/p2.jpg` is copied onto `"sdcard/x.jpg"` and the slot string is left unchanged. Then `finish()` returns the array. The new code produces the same array and the same copy call.

I considered also tidying the Bitmap `saveFile`, which closes the stream inside the `try` and again in `finally`. But moving the only close into `finally` would turn a close failure from a rethrown `RuntimeException` (which shows the "保存图片失败" toast) into a logged-only error. That is a behaviour change, so I leave that method alone. I also considered making the shared camera method take the position as a parameter so `onItemChange` could pass `currentPosition`. That could differ from `getCurrentItem()` if the listener fires before the pager settles, so I keep reading from the pager.

Callers stay unaffected. This activity is started from an image pager adapter and from a maintenance grid adapter, and they rely only on the `"path"`, `"position"` and `"show"` extras and on the result that `finish()` sets. None of that changes: `finish()` is untouched, the camera Intent carries the same extras and request code, and the gallery and camera branches still end the screen.

For tests, the useful thing to pin is the slot replacement rule on its own. Cover a null slot, a marker-prefixed slot (check that the copy target is the path without the prefix), an existing plain path, a missing plain path, and an out-of-range index (no change). On the result side, a camera result array with a `"file:"` entry, a null entry and a plain path should update only the plain-path slot. A gallery result whose cursor lookup fails with a `file:///` URI should still update the current slot through the fallback.

Both camera entry points should produce an Intent with the original extras plus `"path"` equal to the current array and `"position"` equal to the pager's current item, using the `MAX` request code. That is the one rule I want to exist in a single place after this work.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of images whose paths arrive in the "path" intent extra. It lets the
  * user save the displayed bitmap as a JPEG under a DCIM subfolder and, when the "show" extra is
  * true, replace the current image by camera or gallery. The items array is shared state: the pager
- * adapter reads it, the two saveFile overloads and the result handlers write into it, and finish()
+ * adapter reads it, replaceItem and the result handlers write into it, and finish()
  * returns it with the current index as RESULT_OK. Gallery and camera results end this screen right
  * after the array is updated.
  */
@@ -48,6 +48,10 @@
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory()
 	+ "/DCIM/uxin/";
+	/**
+	 * Marks an entry of items as a local file; the file path follows the prefix directly.
+	 */
+	private static final String FILE_PREFIX = "file:///";
 	private UrlPagerAdapter pagerAdapter;
 	private GalleryViewPager view_pager;
 	private ImageView ivVehicleGallery;
@@ -96,15 +100,11 @@
 				@Override
 				public void onItemChange(int currentPosition) {
 					// Landing on an empty entry while replacement is allowed sends the user
-					// straight to the camera, passing the whole array and the current index so the
-					// camera screen can fill that slot. Example: items {"a.jpg", "", "c.jpg"};
-					// swiping to the second page (index 1) starts CameraActivity with position 1.
+					// straight to the camera so it can fill that slot. Example: items
+					// {"a.jpg", "", "c.jpg"}; swiping to the second page (index 1) starts
+					// CameraActivity with position 1.
 					if(TextUtils.isEmpty(items[currentPosition]) && show) {
-						Intent intent = new Intent(getThis(), CameraActivity.class);
-						intent.putExtras(getIntent());
-						intent.putExtra("path", BigImageActivity.this.items);
-						intent.putExtra("position", view_pager.getCurrentItem());
-						startActivityForResult(intent, K.RequestCode.MAX);
+						startCamera();
 					}
 					// The counter is 1-based, so index 1 of 3 items shows "2/3".
 					tag.setText(currentPosition + 1 + "/" + items.length);
@@ -144,9 +144,8 @@
 	}
 
 	/**
-	 * The first option starts CameraActivity with the same extras as the empty-page jump; the
-	 * second opens the gallery picker, whose result returns to onActivityResult as
-	 * ImageUtils.REQUEST_GALLERY.
+	 * The first option opens the camera exactly like the empty-page jump; the second opens the
+	 * gallery picker, whose result returns to onActivityResult as ImageUtils.REQUEST_GALLERY.
 	 */
 	private void showChoseDialog() {
 		final AlertDialogHelper ad = new AlertDialogHelper(this);
@@ -154,11 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getThis(), CameraActivity.class);
-				intent.putExtras(getIntent());
-				intent.putExtra("path", BigImageActivity.this.items);
-				intent.putExtra("position", view_pager.getCurrentItem());
-				startActivityForResult(intent, K.RequestCode.MAX);
+				startCamera();
 				ad.getDialog().dismiss();
 			}
 		}, new View.OnClickListener() {
@@ -169,6 +164,19 @@
 				ad.getDialog().dismiss();
 			}
 		}).setTitle("上传图片");
+	}
+
+	/**
+	 * Starts CameraActivity for the page currently shown, passing this screen's extras, the whole
+	 * items array and the current index so the camera screen can fill that slot. The result
+	 * returns to onActivityResult as K.RequestCode.MAX.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(getThis(), CameraActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra("path", items);
+		intent.putExtra("position", view_pager.getCurrentItem());
+		startActivityForResult(intent, K.RequestCode.MAX);
 	}
 
 	/**
@@ -246,67 +254,62 @@
 		// For a gallery pick, the content URI is turned into a file path by reading the MediaStore
 		// DATA column.
 		if(requestCode == ImageUtils.REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
-	        {
-	            Uri uri = data.getData();
-	            String[] filePathColumn = { MediaStore.Images.Media.DATA };  
-	            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);  
-	            try {  
-	                cursor.moveToFirst();  
-	                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);  
-	                String picturePath = cursor.getString(columnIndex);  
-	                Point point = ImageUtils.getBitmapSize(picturePath);
-	                // Only images strictly larger than CameraActivity.WIDTH and
-	                // CameraActivity.HEIGHT in both dimensions are accepted; anything else only
-	                // shows a toast.
-	                if(point.x > CameraActivity.WIDTH && point.y > CameraActivity.HEIGHT ) {
-	    				saveFile(picturePath, view_pager.getCurrentItem());
-	    			}else {
-	    				Prompt.showToast("您选择图片的尺寸太小不符合要求");
-	    			} 
-	            } catch (Exception e) {  
-	                String str = uri.toString();  
-	                if (str.startsWith("file:///")) {
-	                    saveFile(str.substring(8), view_pager.getCurrentItem());  
-	                } else {
-	                    Prompt.showToast("无法读取所选图片，请重新选择");
-	                }
-	            } finally {  
-	            	if(cursor != null)
-	            		cursor.close();  
-	            }
-	            // Ends the screen even when the image was rejected, so the caller still receives
-	            // the array through finish().
-	            finish();
-	        } 
+			int position = view_pager.getCurrentItem();
+			Uri uri = data.getData();
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			try {
+				cursor.moveToFirst();
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				String picturePath = cursor.getString(columnIndex);
+				Point point = ImageUtils.getBitmapSize(picturePath);
+				// Only images strictly larger than CameraActivity.WIDTH and
+				// CameraActivity.HEIGHT in both dimensions are accepted; anything else only
+				// shows a toast.
+				if(point.x > CameraActivity.WIDTH && point.y > CameraActivity.HEIGHT ) {
+					replaceItem(picturePath, position);
+				}else {
+					Prompt.showToast("您选择图片的尺寸太小不符合要求");
+				}
+			} catch (Exception e) {
+				// A plain file URI can still be used directly when the MediaStore lookup fails.
+				String str = uri.toString();
+				if (str.startsWith(FILE_PREFIX)) {
+					replaceItem(str.substring(FILE_PREFIX.length()), position);
+				} else {
+					Prompt.showToast("无法读取所选图片，请重新选择");
+				}
+			} finally {
+				if(cursor != null)
+					cursor.close();
+			}
+			// Ends the screen even when the image was rejected, so the caller still receives
+			// the array through finish().
+			finish();
 		}else if(requestCode == K.RequestCode.MAX && data != null) {
-			String[] items = data.getStringArrayExtra("path");
-			for (int i = 0; i < items.length; i++) {
+			String[] results = data.getStringArrayExtra("path");
+			for (int i = 0; i < results.length; i++) {
 				// Entries starting with "file:" are left alone; every other non-null entry is
-				// merged into this screen's items at the same index through saveFile.
-				if(items[i] != null )
-				if(items[i].startsWith("file:")) {
-					//不做处理
-				}else {
-					saveFile(items[i], i);
+				// merged into this screen's items at the same index through replaceItem.
+				if(results[i] != null && !results[i].startsWith("file:")) {
+					replaceItem(results[i], i);
 				}
 			}
 			finish();
 		}
 	}
 
-	private void saveFile(String picturePath, int position) {
-		if(items != null && items.length > position ) {
-			if( items[position] == null) {//如果之前的为null，直接赋值本张图片
-				items[position] = "file:///" + picturePath;
-			}else {
-				if(items[position].startsWith("file:///")) {//如果之前的为本地图片，赋值到本地
-					FileUtils.copyFile(picturePath, items[position].substring(8), false);
-				}else if(new File(items[position]).exists()){//除了本地之外，如果之前的存在，覆盖
-					FileUtils.copyFile(picturePath, items[position], false);
-				}else {//如果之前的不存在
-					items[position] = "file:///" + picturePath;
-				} 
-			}
+	private void replaceItem(String picturePath, int position) {
+		if(items == null || items.length <= position) {
+			return;
+		}
+		String current = items[position];
+		if(current != null && current.startsWith(FILE_PREFIX)) {//如果之前的为本地图片，赋值到本地
+			FileUtils.copyFile(picturePath, current.substring(FILE_PREFIX.length()), false);
+		}else if(current != null && new File(current).exists()) {//除了本地之外，如果之前的存在，覆盖
+			FileUtils.copyFile(picturePath, current, false);
+		}else {//如果之前的为null或不存在，直接赋值本张图片
+			items[position] = FILE_PREFIX + picturePath;
 		}
 	}
 }
